AssetNxPort repeats the same down-cast of the underlying port in every accessor. Its lazy LUN lookup also packs too much into one method. Getting the Volume class, running the datastore query, handling the transaction and caching the result are all tangled together, and the class argument is built by a ternary that assigns to a static field inside a method call. The class should be reorganised so each of these concerns is expressed once and reads plainly. Public behaviour must stay exactly as it is: the same values, the same exceptions, and the same transaction release. Subclasses and UI commands depend on it.

Today every public string accessor in AssetNxPort starts with the same expression, a cast of getActualPort() to NxPort. It appears in getAddressIdentifier, getPortType, getNodeWWN, and again inside getLUN, where it supplies the logical device key for the filter. None of these four copies adds anything of its own. The constructor takes an NxPort, so the cast is really an invariant of the class, yet each caller restates it. If the cast ever needed to change, for example to guard or narrow it differently, four places would have to agree.

getLUN is the harder part to read. It is a synchronized lazy loader, and inside the null check it declares volume, tr and mgr up front. It then opens a transaction and calls tr.get with a first argument of the form volumeClass == null ? (volumeClass = classForName("...Volume")) : volumeClass. That expression both decides and mutates a static cache in the middle of an argument list. The second argument is a new EqualsFilter on "key" built from the casted port. If the result array is non-empty, it assigns volume and constructs lun_. Any Exception is wrapped in a PersistenceException, and the finally block releases the transaction when a manager was obtained. Caching, class lookup, querying and transaction bookkeeping all sit at one nesting depth, and the reader has to untangle them to see that the method only fills lun_ once.

I want three small pieces that each say one thing. The first is a private accessor that returns the port already typed as NxPort, so the three getters and the lookup simply call it. The second is a package-level static helper that returns the Volume class and fills volumeClass on first use. The ternary becomes an ordinary if block, and the field and classForName stay where they are. The third is a private loader that owns the transaction and returns the LUN or null. getLUN is then reduced to its real job, checking lun_, filling it from the loader if it is null, and returning it.

I considered replacing the whole volumeClass and classForName pair with a class literal, Volume.class, since Volume is already imported. That would be the simplest outcome. But volumeClass and classForName are package-visible statics, and HBAPort and StoragePort extend this class in the same package. They probably use the same caching idiom for their own lookups, and they may read volumeClass or call classForName. Removing the field, or no longer assigning it, could silently leave something elsewhere holding null. So I keep both members and their semantics. The new helper writes to volumeClass exactly when the ternary did, on the first call while it is null, and returns it afterwards.

I also considered letting the loader return only the Volume and building the LUN in getLUN after the transaction is released. That reads slightly nicer, but it changes behaviour. Today new LUN(volume) runs inside the try, so anything it throws that is an Exception is wrapped as a PersistenceException, and it runs before releaseTransaction. If LUN's constructor declares a checked exception, moving it outside the try would not even compile against getLUN's throws clause. Keeping the construction inside the loader's try preserves both the wrapping and the ordering. The loader therefore returns a LUN, not a Volume.

The error handling stays identical. The loader keeps catch (Exception e) with throw new PersistenceException(e), and the finally block still calls mgr.releaseTransaction(tr) only when mgr is non-null. classForName throws NoClassDefFoundError, which is an Error and not an Exception. It was not caught by the old catch block and it is not caught by the new one, so a missing class surfaces the same way. It is also still raised from inside the try, before any query, because the helper is called as the first argument of tr.get, just as the ternary was.

Synchronization also carries over. getLUN keeps its synchronized modifier, and the loader is only ever called from within it, so the check-then-fill of lun_ is still atomic per instance. The loader itself does not need to be synchronized, and making it so would only re-enter the same monitor. The static volumeClass assignment was never guarded by anything beyond that per-instance lock, so the helper is exactly as racy as before. The race is benign, since two threads would store the same Class object.

The caching semantics of lun_ must not shift. Today, if the query returns an empty array, lun_ stays null and the next call queries again. With the new shape the loader returns null in that case, getLUN assigns null to lun_, and the next call sees null and retries. The result is the same. If the loader throws, the assignment never happens and lun_ keeps its previous value, which was null, just as it did when the exception escaped the old try block.

Here is an example. Take a port whose logical device key is "vol-7", where the datastore holds one Volume with that key and number "3". Under the present code, the first getLUNID call sets volumeClass if it is unset, casts the port, builds the filter, finds one object, builds the LUN, caches it, and returns "3". A second call returns "3" from the cache without a query. Under the new code the first call goes through getLUN, then the loader, then the class helper and the typed-port accessor. It performs the same single query, caches the same LUN, and returns "3". The second call again skips the query.

A second example is a port whose key matches nothing. Both versions get a zero-length array and return null from getLUNID. Both leave lun_ null, so a later call queries again. If tr.get throws a PersistenceException, both versions wrap it in a new PersistenceException and release the transaction before propagating.

Callers are unaffected. The UI code that reads getPortType and getAddressIdentifier through an AssetNxPort cast still gets the same strings, since those methods keep their signatures and only route through the shared accessor. The public constants, the fieldMap_ static block and the package-private constructor stay as they are, and so does sccs_id. The new accessor is private and the Volume-class helper is package-level static, so neither conflicts with what the subclasses already expose.

The comments stay accurate. The javadoc on getLUN still describes looking up the LUN and loading it on first use, which remains true. The loader gets its own short javadoc about querying the datastore by the port's logical device key. The "there has to only be 1 (key)" remark moves with the array check it explains. The "class caches for optimization" comment above volumeClass is still correct, and the helper beside it makes that cache's use explicit.

A test should pin down the observable contract rather than the structure. The three string getters should return exactly what the wrapped NxPort returns, including null. getLUNID should issue a single query across repeated calls once a volume is found, and it should re-query when none was found. A failing transaction should surface as a PersistenceException and still release the transaction. After the first lookup, volumeClass should be non-null and equal to the Volume class.

@@ -40,13 +40,21 @@
     }
 
     /**
+     * the underlying port, typed as the Nx Port it was built from
+     * @return the NxPort this object represents
+     */
+    private NxPort getNxPort() {
+        return (NxPort)getActualPort();
+    }
+
+    /**
      * Return the Actual Address Identifier value
      * @return addressIdentifier The actual Address
      * Identifier value derived from the entity, or
      * null in case of no data.
      */
     public String getAddressIdentifier() {
-        return ((NxPort)getActualPort()).getAddressIdentifier();
+        return getNxPort().getAddressIdentifier();
     }
 
     /**
@@ -59,7 +67,7 @@
      *
      */
     public String getPortType() {
-        return ((NxPort)getActualPort()).getPortType();
+        return getNxPort().getPortType();
     }
 
     /**
@@ -68,7 +76,7 @@
      * Could return null in case it cannot resolve the WWN.
      */
     public String getNodeWWN() {
-        return ((NxPort)getActualPort()).getNodeWwn();
+        return getNxPort().getNodeWwn();
     }
 
     /**
@@ -77,32 +85,37 @@
      */
     private synchronized LUN getLUN() throws PersistenceException {
         if (lun_ == null) {
-            Volume volume = null;
-            Transaction tr = null;
-            PersistenceManager mgr = null;
-            try {
-                mgr = PersistenceManager.getInstance();
-                tr = mgr.getTransaction();
-                PersistentObject[] os = tr.get(volumeClass == null
-                    ? (volumeClass = classForName("com.sun.netstorage.mgmt.component.model.domain.Volume"))
-                    : volumeClass,
-                    new EqualsFilter("key",
-                        ((NxPort)getActualPort()).getLogicalDeviceKey()));
-                //there has to only be 1 (key)
-                if (os.length > 0) {
-                    volume = (Volume)os[0];
-                    lun_ = new LUN(volume);
-                }
-            } catch (Exception e) {
-                throw new PersistenceException(e);
-            } finally {
-                if (mgr != null) {
-                    mgr.releaseTransaction(tr);
-                }
-            }
-
+            lun_ = loadLUN();
         }
         return lun_;
+    }
+
+    /**
+     * query the datastore for the volume keyed by this port's
+     * logical device key
+     * @return the LUN for that volume, or null if there is none
+     * @exception PersistenceException any errors raised by datastore
+     */
+    private LUN loadLUN() throws PersistenceException {
+        Transaction tr = null;
+        PersistenceManager mgr = null;
+        try {
+            mgr = PersistenceManager.getInstance();
+            tr = mgr.getTransaction();
+            PersistentObject[] os = tr.get(getVolumeClass(),
+                new EqualsFilter("key", getNxPort().getLogicalDeviceKey()));
+            //there has to only be 1 (key)
+            if (os.length > 0) {
+                return new LUN((Volume)os[0]);
+            }
+            return null;
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        } finally {
+            if (mgr != null) {
+                mgr.releaseTransaction(tr);
+            }
+        }
     }
 
     /**
@@ -118,6 +131,17 @@
     /** class caches for optimization */
     static Class volumeClass;
 
+    /**
+     * the Volume class, resolved and cached on first use
+     * @return the Volume class
+     */
+    static Class getVolumeClass() {
+        if (volumeClass == null) {
+            volumeClass = classForName("com.sun.netstorage.mgmt.component.model.domain.Volume");
+        }
+        return volumeClass;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
